The vid field of a vehicle owner can hold several vehicle ids separated by commas, and each caller has to split that string itself. Stray spaces or empty entries, as in "v1, v2,,v3", come through as ids that cannot match any vehicle. The owner record should offer a clean list of its vehicle ids, with a null vid giving an empty list, so callers stop re-parsing it.

Today VehicleOwner holds vid as a plain String, and its getter returns it unchanged. The owner service already treats this field as a list. It checks that getVid() is not null and then calls split(",") on it. String.split trims nothing. For "v1, v2,,v3" it gives "v1", " v2", "" and "v3", so a later lookup gets one id with a leading space and one empty id. A null vid has to be guarded by every caller, or it throws. The class knows what the field means, so the parsing belongs here.

I will add one method, splitVids(), that returns a List<String>. It trims each comma-separated part, drops empty parts, and returns an empty list for a null vid. I deliberately do not name it getVids or getVidList. The owner is converted with JSONObject.toJavaObject and is probably serialized back to JSON for the front end. A get-prefixed method would then show up as an extra "vidList" property and change that payload. A name without the getter pattern keeps the JSON shape as it is.

The stored field stays untouched. getVid() and setVid() still return and accept the raw string, so the existing split(",") code keeps working. Existing callers can move to splitVids() when they like. I am not adding a matching join method, because nothing builds vid from parts today. The header comment currently says nothing in the class trims. That statement becomes false, so I will reword it: the accessors still pass values through unchanged, and only splitVids normalises the ids it returns. The method needs java.util.List and java.util.ArrayList, so both imports go in next to the existing Date import.

Examples under the present lines and the new ones:
- vid "v1, v2,,v3": split(",") gives four elements, " v2" and "". splitVids() gives exactly [v1, v2, v3].
- vid ",v1": split gives ["", "v1"]. splitVids() gives [v1].
- vid "v1,": split already drops the trailing empty string and gives ["v1"]. splitVids() agrees.
- vid null: split throws a NullPointerException. splitVids() returns an empty, modifiable list.
- vid "   ": splitVids() gives an empty list.

A test should pin down the following:
- the trimming and dropping of blank parts for the mixed input above;
- the empty list for null and for an all-blank vid;
- that a single id without commas comes back as a one-element list;
- that calling splitVids() leaves getVid() returning the original string.

@@ -2,13 +2,16 @@
  * Holds one vehicle owner's contact details (ownerName, mobile, urgentMobile, address), the
  * organization, and the vehicle they relate to (vin, vehicleNumber, vid), along with audit fields
  * and an enable flag. Each accessor stores or returns its field unchanged, so no phone format
- * check or trimming happens here. The fixed serial ID keeps serialized instances readable when
- * fields are added or removed.
+ * check or trimming happens in them; only splitVids trims the vehicle ids it hands back, without
+ * touching the stored vid. The fixed serial ID keeps serialized instances readable when fields
+ * are added or removed.
  */
 package com.belnemex.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 车主
@@ -125,6 +128,25 @@
         this.vid = vid;
     }
 
+    /**
+     * Splits vid, which may hold several vehicle ids separated by commas, into its parts.
+     * Each part is trimmed and empty parts are dropped; a null vid gives an empty list.
+     * The stored vid itself is left unchanged.
+     */
+    public List<String> splitVids() {
+        List<String> vids = new ArrayList<String>();
+        if (vid == null) {
+            return vids;
+        }
+        for (String part : vid.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                vids.add(trimmed);
+            }
+        }
+        return vids;
+    }
+
     public String getCreateBy() {
         return createBy;
     }
